The nearby-people grid can end up blank with no error or retry button. With nothing cached, or with a cached list that cannot be read, a failed first request leaves an empty grid. A failed pull-down refresh over cached rows never ends its spinner. Failures should always end the loading state. The error panel should appear whenever no cached rows are on screen.

The field isCacheData is supposed to mean "the grid is showing rows from the broadcast cache", and two things rest on it: load-more is ignored while it is true, and initDataFail only shows the error panel once it is false. setAdapter does not keep that meaning. For a non-empty string it sets isCacheData to false in the catch and then sets it to true straight afterwards, so a string that fastjson rejects still counts as cache data. For an empty string it never touches the flag, so the initial true survives. A failed parse also leaves mGvList holding whatever the previous broadcast produced, and the adapter is rebuilt on that stale list.

The failure handler adds to this. initDataFail calls gvRen.onRefreshComplete() and changes the layout only inside the !isCacheData branch. While cached rows are shown, a failed pull-down refresh therefore leaves the spinner running. Unlike initDataSuccess, it never hides ivLoading either.

Two examples show the effect. First, a broadcast carries "" and the first request fails. Today isCacheData is still true, initDataFail does nothing, and the user sees an empty grid with no message. With the new lines, mGvList is an empty list and isCacheData is false. The panel then shows the no-net text and the retry label, and the loading image and spinner end. Second, a broadcast carries a valid array of two people. Both versions set isCacheData to true and show the two rows. A later failure keeps them on screen without the panel. The only difference is that the loading image and the spinner now finish.

I could simply delete the stray isCacheData = true after the catch. That would fix the malformed case but not the empty-string case, and it would still treat a parsed empty array or "null" as cache. It is cleaner to build mGvList first and then derive the flag: true exactly when the list has rows. Starting from null and resetting to null in the catch also drops the stale list, and it lets the duplicated null check collapse into one. In initDataFail I move the loading-image hiding and onRefreshComplete ahead of the branch, so every failure ends the loading state, just as a success that carries rows does. The error panel itself stays tied to !isCacheData.

There are edge cases to consider. With an empty list and isCacheData false, load-more becomes active before any server data arrives. An empty grid probably never asks the adapter for more, so no extra request should race with the initData call that follows. initDataSuccess no longer clears on the first reply in that case, but a page-1 reply clears mGvList anyway. I leave the field's initial value alone, because the caller's direct initData() may run before any broadcast. The setAdapter comment needs to mention unreadable strings. A test should pin down three things: "" followed by a failure shows the retry panel; a malformed string gives an empty list and no panel suppression; a failure after cached rows keeps them and ends the spinner.

@@ -171,25 +171,24 @@
 
     /**
      * Runs on each cache broadcast. It replaces mGvList and the adapter with the cached list, or
-     * with an empty list for an empty string, then calls initData so server data follows.
+     * with an empty list for an empty or unreadable string, then calls initData so server data
+     * follows.
      */
     private void setAdapter(String jsonStr) {
+        mGvList = null;
         if (!jsonStr.equals("")) {
             try {
                 mGvList = JSONArray.parseArray(jsonStr, NearByEntity.class);
             } catch (Exception e) {
-                isCacheData = false;
-            }
-            isCacheData = true;
-        } else {
-            mGvList = new ArrayList<NearByEntity>();
+                mGvList = null;
+            }
         }
         if (mGvList == null) {
             mGvList = new ArrayList<NearByEntity>();
         }
-        if (mGvList == null) {
-            mGvList = new ArrayList<NearByEntity>();
-        }
+        // Only a non-empty cached list counts as cache data; with nothing cached, load-more and the
+        // error panel behave as they do for server data.
+        isCacheData = !mGvList.isEmpty();
         fragPhotoAdapter = new FragPhotoAdapter(getActivity(), mGvList, 0, gvRen, width);
         gvRen.setAdapter(fragPhotoAdapter);
         fragPhotoAdapter.setLoadMoreListener(new FragPhotoAdapter.LoadMoreListener() {
@@ -484,6 +483,9 @@
             }
             initView();
         }
+        // Every failure ends the loading image and any pull spinner, as a success does.
+        ivLoading.setVisibility(View.GONE);
+        gvRen.onRefreshComplete();
         // While cached rows are still shown, a failed request leaves them in place and shows no
         // error panel.
         if (!isCacheData) {
@@ -495,7 +497,6 @@
             ivProblem.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.no_net_light,
                     Utils.getCommonCompress()));
             gvRen.setVisibility(View.INVISIBLE);
-            gvRen.onRefreshComplete();
         }
     }
 
